The sign-in gate loses what the presenter told it whenever its view is rebuilt, for example on rotation or on return from the back stack. The link URLs are kept only as tags on the old views. After a rebuild, tapping Terms & Conditions, Privacy Policy or Register crashes with a null URL. A "Not now" option that was hidden comes back too, and back presses stop being consumed. The gate should keep the links and the hidden close option across view recreation and saved instance state. The screen should then behave the same after a rotation as before it.

Today the fragment keeps two pieces of presenter-driven state only inside views. setSignInLinks writes each URL into the tag of its link view, and getUrlFrom later reads the tag back and passes it to Uri.parse. hideCloseVisibility sets mNotNow to INVISIBLE, and onBackPressed derives its answer from that visibility. Both live in views that ButterKnife binds in onViewCreated, so both vanish whenever the view hierarchy is inflated again.

When onCreateView and onViewCreated run a second time, the fresh views come straight from the layout, with no tags and with the close option in its layout visibility. That happens on a configuration change, or when the fragment returns from the back stack with its instance kept. Unless the presenter happens to push everything again, and I can only say it probably does not on every path, a link tap then parses a null tag. If the presenter passed three URLs before a rotation, the present code parses null afterwards and throws a NullPointerException. The new code finds the same three URLs back in the tags. The close option behaves the same way. Suppose hideCloseVisibility ran and the device is rotated: today onBackPressed returns false afterwards. With the change the option stays INVISIBLE, so it returns true as it did before the rotation.

My plan is to keep the last values the presenter pushed in plain fields: a boolean for the hidden close option and three Strings for the URLs. The views become a projection of those fields. setSignInLinks and hideCloseVisibility update the fields and then the views. onViewCreated reapplies the fields to the newly bound views after ButterKnife.bind. That alone covers the back-stack case, where the fragment instance survives. For a full recreation I also save the four values in onSaveInstanceState and read them back in onViewCreated before reapplying.

I store the three URL strings rather than the SignInLinksDTO itself. I do not know that the DTO is Parcelable or Serializable, and the tags already hold Strings; getUrlFrom casts them to String. Strings go straight into a Bundle with putString. Another option is to ask the presenter to resend its state from onViewCreated, but that puts the problem outside this fragment and depends on the presenter's lifecycle. Keeping the state here means the fragment no longer depends on the presenter calling it again.

On restore I read with the current field values as defaults: getBoolean and getString with a fallback. A bundle written before any links arrived simply yields nulls, which is what the fields already hold. The close option is only forced to INVISIBLE when the flag is set. When it is not set I leave the view alone, so the layout's own visibility for mNotNow stays exactly as it is today. Restoring in onViewCreated runs after injection and binding, so the views exist and the restored values are in place before the presenter can push anything newer. A newer push then simply overwrites them.

Nothing callers use changes. The public ISignInGateView methods keep their signatures. setSignInLinks still tags every link view, and onBackPressed still compares mNotNow's visibility with INVISIBLE. The only new public override is onSaveInstanceState, which calls super first. The comment on onBackPressed claims that only hideCloseVisibility sets INVISIBLE, which becomes false, so I reword it to include the restore. I also extend the class comment and the setSignInLinks javadoc to say the values survive recreation.

The bundle keys get a signin_gate prefix so they cannot clash with anything BehaviorFragment or its behaviors put in the same bundle. They are private constants, and no stored format or server setting depends on them.

A test should pin down four cases. Links set, then a view recreated from a saved bundle, must give each link view its URL tag back, so a tap on any of the three parses the right URL. hideCloseVisibility followed by recreation must leave mNotNow INVISIBLE, so onBackPressed returns true. A recreation with no prior calls must leave the tags null and the layout visibility untouched. Finally, a setSignInLinks call after restoration must win over the restored values.

@@ -4,7 +4,8 @@
  * method simply forwards to it. onViewCreated then injects the presenter and binds the views.
  * Facebook and Twitter button clicks show the loader and hand the button's content description to
  * each SignInGateViewListener as the login type. Link clicks open the URL that setSignInLinks
- * stored in that link view's tag, so setSignInLinks must run before a link is tapped.
+ * stored in that link view's tag, so setSignInLinks must run before a link is tapped. The links
+ * and a hidden close option are kept with the fragment's state and put back on recreated views.
  */
 package com.sylerio.guacamole.signin.views;
 
@@ -50,6 +51,20 @@
 	@BindView(R.id.terms_conditions) View mTermsConditionsLink;
 	@BindView(R.id.privacy_policy) View mPrivacyPolicyLink;
 	@BindView(R.id.register_online_here) View mRegisterLink;
+
+	private static final String STATE_CLOSE_HIDDEN = "signin_gate_close_hidden";
+	private static final String STATE_TERMS_CONDITIONS_URL = "signin_gate_terms_conditions_url";
+	private static final String STATE_PRIVACY_POLICY_URL = "signin_gate_privacy_policy_url";
+	private static final String STATE_REGISTER_URL = "signin_gate_register_url";
+
+	/**
+	 * What the presenter last pushed, kept apart from the views so it can be reapplied when they
+	 * are recreated and saved with the instance state.
+	 */
+	private boolean mCloseHidden;
+	private String mTermsConditionsUrl;
+	private String mPrivacyPolicyUrl;
+	private String mRegisterUrl;
 	/**
 	 * Listeners are called in the order they were added; a listener added twice is called twice,
 	 * and removeListener drops only its first occurrence.
@@ -116,12 +131,32 @@
 		// Injection comes before view binding, after the superclass has handled the created view.
 		InjectorProvider.getForegroundInjector().inject(this);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			mCloseHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, mCloseHidden);
+			mTermsConditionsUrl = savedInstanceState.getString(STATE_TERMS_CONDITIONS_URL, mTermsConditionsUrl);
+			mPrivacyPolicyUrl = savedInstanceState.getString(STATE_PRIVACY_POLICY_URL, mPrivacyPolicyUrl);
+			mRegisterUrl = savedInstanceState.getString(STATE_REGISTER_URL, mRegisterUrl);
+		}
+		// A recreated view starts from the layout, so the hidden close option and the link URLs
+		// are put back on it.
+		if (mCloseHidden) {
+			mNotNow.setVisibility(View.INVISIBLE);
+		}
+		applySignInLinks();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_HIDDEN, mCloseHidden);
+		outState.putString(STATE_TERMS_CONDITIONS_URL, mTermsConditionsUrl);
+		outState.putString(STATE_PRIVACY_POLICY_URL, mPrivacyPolicyUrl);
+		outState.putString(STATE_REGISTER_URL, mRegisterUrl);
 	}
 
 	// Back is consumed while the close option is hidden
 	@Override public boolean onBackPressed() {
-		// Only hideCloseVisibility sets INVISIBLE, so until it is called this returns false and
-		// the back press is left to the caller.
+		// INVISIBLE is set only by hideCloseVisibility, or when a recreated view restores it, so
+		// until it is called this returns false and the back press is left to the caller.
 		return mNotNow.getVisibility() == View.INVISIBLE;
 	}
 
@@ -162,17 +197,25 @@
 	}
 
 	@Override public void hideCloseVisibility() {
+		mCloseHidden = true;
 		mNotNow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Each URL is stored as the tag of its own link view, and getUrlFrom reads it back from
-	 * whichever view was clicked.
+	 * whichever view was clicked. The URLs are also kept in fields so recreated views get them back.
 	 */
 	@Override public void setSignInLinks(SignInLinksDTO links) {
-		mTermsConditionsLink.setTag(links.getTermsConditionsLink());
-		mPrivacyPolicyLink.setTag(links.getPrivacyPolicyLink());
-		mRegisterLink.setTag(links.getRegisterLink());
+		mTermsConditionsUrl = links.getTermsConditionsLink();
+		mPrivacyPolicyUrl = links.getPrivacyPolicyLink();
+		mRegisterUrl = links.getRegisterLink();
+		applySignInLinks();
+	}
+
+	private void applySignInLinks() {
+		mTermsConditionsLink.setTag(mTermsConditionsUrl);
+		mPrivacyPolicyLink.setTag(mPrivacyPolicyUrl);
+		mRegisterLink.setTag(mRegisterUrl);
 	}
 
 	private Uri getUrlFrom(View link) {
